The turret works out whether it is in the player's visibility range every frame and stores that in `active`, but nothing ever reads the flag. The turret catches enemies even when the player cannot see it, with sound, 100 points and a respawn. Several enemies touching it in the same frame are each scored and each restart the run. The turret should only catch enemies while it is in range. After a catch it should pause briefly before it can catch again, so one crowded frame cannot pile up points and restarts.

Each frame, `onFrame` asks `LevelScreen.isInVisibilityRange` about the player and this turret. Ordinals 0 and 1 set `active` and ordinal 2 clears it. The method then walks `level.enemies`, and every enemy that is not `finished`, has an active physics body and overlaps the turret triggers the same response: the turret sound if it is loaded, `level.addScore(100)`, `onStart()` and a respawn of that enemy. The index always advances, so each enemy is checked once, but every touching enemy in that frame is handled. The flag is computed and then ignored, so the range test has no effect on play.

That gives two concrete problems. First, a catch out of range still happens: an enemy wandering into the turret far from the player earns 100 points and plays a sound for something the player never saw. Second, if two enemies overlap the turret in one frame, the present loop plays the sound twice, adds 200, calls `onStart()` twice and respawns both. The second `onStart()` simply restarts the run that the first one began. If enemies keep arriving on consecutive frames, each one is scored and restarts the run with no pause between.

My plan is to gate the enemy scan on `active` and to add a short cooldown after a catch. When the turret is out of range, `onFrame` returns right after the range test. The enemies are then left alone entirely: no sound, no score, no run, no respawn. I prefer this over still respawning them quietly, because a silent respawn would change the level behind the player's back. When the turret is in range and catches an enemy, it sets a frame counter to a new private constant of 30 and stops scanning that frame with `break`. On following frames, while the counter is above zero, it decrements and returns before the scan. The turret therefore sits idle for exactly 30 frames after a catch and scans again on the 31st.

I considered using the `finished` flag or the run that `onStart()` starts as the cooldown, since the condition already checks `!finished`. I do not know how long that run lasts or when `finished` flips; that belongs to the platform base class and probably varies with its configuration. A frame counter kept here is self-contained and easy to reason about. `onFrame` takes no delta, so counting frames instead of seconds matches what the method already has to work with.

When the turret leaves the visibility range, meaning `active` goes from true to false in one frame, I clear the counter. I capture `wasActive` before the switch to detect that change. That way a turret that comes back into view is ready at once, rather than finishing a cooldown left over from before it went out of range. Because the out-of-range branch returns before the decrement, the counter would otherwise freeze at whatever value it had. Clearing it on the transition avoids that stale state.

Inside the loop I pull the cast enemy into a local `enemy` so the physics check and the respawn share it. I leave the `overlaps((GameObject) level.enemies.get(i))` call exactly as it is, since I should not assume how `MovingHazard` relates to `GameObject`. The sound null check stays. Score stays at 100 per catch. The comment about the size being read before each check is still accurate. The comment saying `i` advances after a touch is no longer true, because a touch now ends the scan, so it has to be reworded. The header comment describing the class also has to mention the range gate, the single catch per frame and the cooldown.

Two examples make the difference concrete. Take a turret in range with enemies A and B both overlapping it on frame N. Today that frame gives 200 points, two sounds, two `onStart()` calls and two respawns. With the new lines, A is caught for 100 points with one sound and one `onStart()`, and B is untouched. Frames N+1 to N+30 count the cooldown down from 30 to 0 without scanning. On frame N+31, B is caught if it still overlaps and is still eligible. Now take a turret out of range that an enemy walks into. Today that is 100 points and a respawn. With the new lines the score does not change and the enemy keeps moving.

There are some edge cases. An enemy whose body is inactive is still skipped as before, and it does not consume the cooldown because no catch happens. If `finished` is true, nothing is caught and the counter stays at zero. A turret that is never in range never touches the counter. A catch on the very frame the turret comes into range works normally, because the switch has already set `active` before the gate.

A test should pin down several things. An inactive turret leaves the score and the enemies untouched. Two enemies overlapping in one frame add 100, not 200. Exactly 30 following frames ignore an overlapping enemy, and the next frame catches it. Leaving the range and coming back immediately allows a catch without waiting out the old cooldown.

@@ -1,7 +1,9 @@
 /*
  * Defines a timed platform that tracks an active flag from the level's visibility test each frame.
- * It scans the level's enemies for a touch with any whose body is active. Each touch plays the
- * turret sound, awards 100 points, starts its own run and respawns that enemy.
+ * Only while active does it scan the level's enemies for a touch with any whose body is active.
+ * A touch plays the turret sound, awards 100 points, starts its own run and respawns that enemy.
+ * At most one enemy is caught per frame, and after a catch the turret ignores touches for a short
+ * cooldown. Leaving the visibility range clears that cooldown.
  */
 package app.game2;
 
@@ -20,6 +22,11 @@
 public final class TurretBody extends TimedPlatform {
     public final LevelScreen level;
     public boolean active = false;
+    
+    // Number of frames the turret ignores touches after catching an enemy.
+    private static final int CATCH_COOLDOWN_FRAMES = 30;
+    // Frames left before the turret can catch again; zero means it is ready.
+    private int cooldownFrames = 0;
     
     public TurretBody(
         LevelScreen level,
@@ -45,6 +52,7 @@
     @Override
     public final void onFrame() {
         LevelScreen level = this.level;
+        boolean wasActive = active;
         // Passes false as the last argument. Ordinals 0 and 1 set active and ordinal 2 clears it.
         switch (Enums.ordinal(LevelScreen.isInVisibilityRange(level, level.playerActor, this, active, false))) {
             case 0:
@@ -58,13 +66,31 @@
                 break;
         }
         
+        // Leaving the visibility range drops any pending cooldown, so the turret is ready again as
+        // soon as it comes back into range.
+        if (wasActive && !active) {
+            cooldownFrames = 0;
+        }
+        
+        // Out of range the turret ignores enemies completely: no sound, no score, no run and no
+        // respawn. They keep moving until the turret is in range again.
+        if (!active) {
+            return;
+        }
+        
+        if (cooldownFrames > 0) {
+            cooldownFrames--;
+            return;
+        }
+        
         int i = 0;
         // The size is read before each check, so changes to the list during the loop are seen at
         // once.
         while (i < level.enemies.size()) {
+            MovingHazard enemy = (MovingHazard) level.enemies.get(i);
             if (
                 !finished &&
-                ((MovingHazard) level.enemies.get(i)).physicsBody.isActive() &&
+                enemy.physicsBody.isActive() &&
                 overlaps((GameObject) level.enemies.get(i))
             ) {
                 // The sound is skipped when the asset is not loaded, but the score and respawn
@@ -76,10 +102,15 @@
                 
                 level.addScore(100);
                 onStart();
-                ((MovingHazard) level.enemies.get(i)).respawn();
+                enemy.respawn();
+                
+                // One catch per frame: the remaining enemies wait until the cooldown has run out.
+                cooldownFrames = CATCH_COOLDOWN_FRAMES;
+                break;
             }
             
-            // i advances even after a touch, so each enemy is checked once per frame.
+            // i advances past enemies that are not touching, so each is checked at most once per
+            // frame.
             i++;
         }
     }
